When the event server's schema reply is incomplete or partly unreadable, the command gives almost no clue why. A failed deserialization is dumped to standard error as a bare stack trace that does not say which output parm failed or how many schemas were lost. A count that disagrees with the number of parms returned goes unnoticed. Failed or empty replies silently become 0, null or an empty Vector. The category listing also quietly drops undecodable schemas and ignores parent categories. I want these situations reported through the normal logging system with enough detail to diagnose them. Results must not change.

The command asks the event server for every event schema. Output parm 0 carries a count, and parms 1 through count each carry one serialized IEventType. Three methods read the reply. getNumChildren returns the count or 0. getSchemas rebuilds the array or returns null. getCategories builds the distinct top-level categories on top of getSchemas. Each of them has a quiet failure path, and none of those paths leaves a usable trace.

The worst spot is the deserialization loop in getSchemas. When GetObjectFromOutputParm throws ObjectStreamException or ClassNotFoundException, the catch blocks call printStackTrace. That output goes to standard error outside any logging configuration. The trace also does not say which parm failed, because the loop index i is scoped to the for statement and the catch blocks cannot reach it. Nor does it say how many slots stay null as a result. The loop stops at the first failure, so everything from the failing slot onward is left empty.

I will move the index declaration before the try, initialised to 1, so the catch blocks can name the failing parm. The number of null slots is then cnt - i + 1. Parm i fills slot i-1, so slots i-1 through cnt-1 are the ones left empty. The loop body, the exceptions caught and the returned array stay exactly as they are. Only the reporting changes. I will use java.util.logging, which is standard and needs no new dependency. The stack trace survives as the Throwable argument of logger.log at WARNING, so nothing diagnostic is lost compared with printStackTrace.

Here is an example. The reply has rc 0, a count of 3 and four output parms, and parm 2 holds a class the client does not have. Today getSchemas returns an array whose slot 0 is filled and slots 1 and 2 are null, with an anonymous ClassNotFoundException trace on stderr. Afterwards it returns the same array and logs "getSchemas: schema class in output parm 2 is not available; 2 schema slot(s) left null" with the exception attached.

The second gap is the count itself. getSchemas sizes the array from the count the server reports and never checks it against NumOutputParms. If the server says 5 but sends only three parms in total, there are only two schema parms. What GetObjectFromOutputParm does with an index past the end is not defined here. Probably it throws something that is not caught, or it returns garbage. Either way, a warning that states both numbers before the loop starts makes that case easy to recognise: "server reported 5 schemas but returned 2 schema parms". When the numbers agree, I log the count at FINE instead, so normal runs stay quiet. I compute the comparison inline, cnt != NumOutputParms() - 1, rather than storing NumOutputParms in a local. That way I make no assumption about its declared numeric type.

I also considered rejecting a mismatched reply, by returning null or clamping the loop to the parms actually present. That would change results that the filter dialog relies on. The dialog checks getNumChildren and then takes getSchemas as the type list. This task is about diagnostics only, so behaviour stays identical and the log carries the information.

The early exits need the same treatment. getNumChildren returns 0 both when the command failed and when it succeeded with no output parms. getSchemas returns null both on failure and when only the count parm arrived, as its own comment explains. Before those returns I log the return code and the number of output parms at FINE, guarded by isLoggable so the string concatenation is skipped when FINE is off. These are expected outcomes, such as an empty server or a timeout, so they do not deserve WARNING. Still, someone diagnosing an empty dialog needs to tell them apart.

getCategories hides two things. It skips null slots with a bare continue, so schemas lost in getSchemas vanish from the category list without comment. I will count the skipped slots and, once the loop ends, warn with the count and the total array length. In the example above that gives "skipped 2 of 3 schemas that could not be decoded". This repeats what getSchemas already reported, but from the caller's point of view, and that is useful when only categories are being examined.

The other thing is that a non-null incats argument always yields an empty Vector. The branch computes match and then discards it, as the javadoc admits. A caller passing parent categories gets nothing back and no hint why. I will log at FINE that parent categories were given, how many levels they have, and that no child categories are collected. When incats is null I log how many top-level categories were found. I leave the match computation alone. Finishing it would be a functional change, and removing it would go beyond the task.

One edge case is worth noting. getCategories calls getSchemas, so a single call to getCategories on a damaged reply logs the getSchemas warnings as well. I accept that duplication, because each message names its own method. The early return when types is null needs no extra message, since getSchemas has already logged the reason at FINE.

Another edge case is a negative count. new IEventType[cnt] still throws NegativeArraySizeException as before. The mismatch warning is emitted before the allocation, so the odd value is at least recorded first. Category entries that are empty, or paths shorter than incats, still fail the way they do today. I am deliberately not touching those paths.

The logger is a private static final field named after the class, which is the conventional choice. It adds nothing to the public surface, and CommandCode, the constructor and all method signatures are unchanged. The imports grow by java.util.logging.Level and Logger. The comment about slots staying null after a failed read remains true, and so does the comment mapping schema i-1 to parm i.

A test should build a reply with a failing parm in the middle and check three things. The returned array must have the same null slots as before. A WARNING record must name the failing parm and the right null-slot count. getCategories must warn with the skipped count and still return the same Vector. A second test should send a count that disagrees with the parm count and confirm the mismatch warning carries both numbers. A third should pass a non-null incats and confirm the result is still empty while a FINE record explains why.

@@ -14,6 +14,8 @@
 import java.io.ObjectStreamException;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n"
 +"(C) Copyright Northwind Systems 2007, 2011 All Rights Reserved.\n\n"
@@ -23,6 +25,8 @@
 public class TWGGetEventSchemasCmd extends Command
 {
     public static final int CommandCode = 168428814;
+
+    private static final Logger logger = Logger.getLogger(TWGGetEventSchemasCmd.class.getName());
 
     public TWGGetEventSchemasCmd(Locale locale)
     {
@@ -42,6 +46,11 @@
         {
             return IntelByteBuffer.ReadLONG(OutputParm(0), 0);
         }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getNumChildren: no schema count available, rc = " + ReturnCode()
+                + ", output parms = " + NumOutputParms());
+        }
         return 0;
     }
 
@@ -52,12 +61,23 @@
         if ((ReturnCode() == 0) && (NumOutputParms() >= 2))
         {
             int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+            if (cnt != NumOutputParms() - 1)
+            {
+                logger.warning("getSchemas: server reported " + cnt + " schemas but returned "
+                    + (NumOutputParms() - 1) + " schema parms");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("getSchemas: decoding " + cnt + " schemas");
+            }
             // Sized from the count the server reports; if a read fails partway, the slots after it
             // stay null and the array is still returned.
             IEventType[] schemas = new IEventType[cnt];
+            // Declared outside the loop so a failure can report which parm it came from.
+            int i = 1;
             try
             {
-                for (int i=1; i<=cnt; i++)
+                for (; i<=cnt; i++)
                 {
                     // Schema i-1 comes from output parm i, since parm 0 holds the count.
                     schemas[i-1] = (IEventType)GetObjectFromOutputParm(i);
@@ -65,13 +85,20 @@
             }
             catch(ObjectStreamException ose)
             {
-                ose.printStackTrace();
+                logger.log(Level.WARNING, "getSchemas: failed to deserialize schema from output parm "
+                    + i + " of " + cnt + "; " + (cnt - i + 1) + " schema slot(s) left null", ose);
             }
             catch(java.lang.ClassNotFoundException cnfe)
             {
-                cnfe.printStackTrace();
+                logger.log(Level.WARNING, "getSchemas: schema class in output parm " + i
+                    + " is not available; " + (cnt - i + 1) + " schema slot(s) left null", cnfe);
             }
             return schemas;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getSchemas: no schemas to decode, rc = " + ReturnCode()
+                + ", output parms = " + NumOutputParms());
         }
         return null;
     }
@@ -87,6 +114,8 @@
     {
         Vector cats = new Vector();
         IEventType[] types = getSchemas();
+        // Counts schema slots that getSchemas could not decode.
+        int skipped = 0;
         // A failed command gives an empty Vector, not null.
         if (types == null)
         {
@@ -97,6 +126,7 @@
             // Null slots left by a failed deserialization in getSchemas are skipped.
             if (type == null)
             {
+                skipped++;
                 continue;
             }
             if (incats == null)
@@ -124,6 +154,24 @@
                 }
             }
         }
+        if (skipped > 0)
+        {
+            logger.warning("getCategories: skipped " + skipped + " of " + types.length
+                + " schemas that could not be decoded");
+        }
+        if (incats != null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("getCategories: parent categories given (" + incats.length
+                    + " levels); no child categories are collected");
+            }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getCategories: found " + cats.size() + " top level categories in "
+                + types.length + " schemas");
+        }
         return cats;
     }
 }
